In a practice round, a quiz card's answered state is not tied to the card it belongs to. A row view that is handed back for another position keeps its locked buttons, answer colours, backgrounds, blinking and enlarged prompt, so the next card can look answered or refuse taps. A position that is bound again gets a fresh shuffle and unlocked buttons, so it can be answered and counted twice, and the result screen can open early. Each card should start clean when it is first shown, and once answered it should stay answered, looking the same and counting once.

The adapter builds each card in getView. It reuses a row through the ViewHolder stored in the row tag, then writes the progress label, the prompt and the three button texts. It never restores what an earlier answer left on that row. The answer listeners call setEnabled(false) on all three buttons, set R.color.text_color_answer on one or two of them, swap backgrounds through CustomView.setBackground and start an infinite blink. A reading card whose key contains "Số" or "hết" also sets the prompt to 60. None of this is undone on the next bind, so a recycled row carries the previous card's outcome onto whatever position it now shows.

Take a card at position 0 answered by tapping button 1 while check is 2. The row ends with three disabled buttons, button 1 with a wrong background, and button 2 with a right background that blinks forever. If the hosting view passes that row back as convertView for position 1, the new texts land on disabled buttons and card 2 cannot be answered. totalQA then never reaches arrayList.size(), so showResult is never posted. Whether the hosting view recycles rows depends on which adapter view BasicPracticeActivity uses, which still has to be checked. Since getView already takes the convertView path, the row has to be safe for it either way.

The opposite case happens without recycling. When a position is bound again, getView builds new answer lists and shuffles them again. It gets a freshly enabled set of buttons whose check value may now point at a different slot. The learner can answer the same card a second time. A correct answer then calls inCreaseQA again, and any answer bumps totalQA again.

isFinish compares totalQA with the item count by equality. In a 10-card round, answering card 0 twice and then cards 1 to 9 reaches 10 taps at card 8. The result screen then opens before the last card is answered, and the score can count one card twice.

So the fix has two halves, both tied to the card's position rather than to the row view. First, every bind starts from the row's pristine look. Second, a position that has already been answered comes back locked, showing the outcome it had, without scoring again.

For the first half, I capture the row's defaults when the holder is created. That means the prompt's text size in pixels from getTextSize, and each button's ColorStateList and background Drawable. A reset runs right after the holder is obtained. It clears the blink, re-enables the buttons, and puts back the colours, backgrounds and prompt size (with COMPLEX_UNIT_PX, because getTextSize reports pixels). Capturing the layout's own values keeps me independent of whatever CustomView.setBackground considers neutral; I can only pass true or false to it, and neither is the untouched state. This assumes CustomView.setBackground replaces the drawable rather than mutating it in place, which is probably the case but still has to be checked.

For the second half, a stored outcome is only meaningful if the buttons are in the same places on every bind. So the shuffled Vietnamese and Japanese lists are kept per position in SparseArrays and built only on the first bind of that position. The two lists are still shuffled independently, as before. Because check is derived from these lists, it now comes out the same on every bind of a position. That is exactly what lets me store just the tapped button index in a SparseIntArray, written as the first thing in each listener.

At the end of getView, a position found there is repainted. All three buttons are disabled. The tapped one gets the answer colour. When check is not 0, the tapped one is marked wrong unless it equals check, and the correct one gets the answer colour and the right background. That mirrors what the listeners do, including the check 0 case, where only the tapped button's text colour changes.

The repaint deliberately plays no sound, does not vibrate, does not blink and calls neither inCreaseQA, totalQA++ nor nextPageClick. The listeners are not attached to enabled buttons in that state anyway, so a second tap is impossible and totalQA can count each position at most once. With that, the equality in isFinish fires exactly on the last distinct answer. In the example above, card 0 bound again shows button 1 wrong and button 2 right, stays locked, and the result opens on the tenth distinct card.

I considered keeping the per-card state on the ViewHolder instead. That is the wrong owner, because a holder moves with the row, not with the card, and moving with the row is the very source of the leak. Resetting only, without remembering answers, would fix recycled rows but leave the double count, and the shuffle on every bind would still move the buttons around. Refactoring the three nearly identical listeners into one method would shrink the file, but it is a separate cleanup. Each listener only needs one line recording its button.

Edge cases follow from this. The maps are instance fields, so the retry path, which constructs a new adapter, starts with nothing answered. A listening card keeps the Japanese list in its stored order even though it is only shown on some cards, which is harmless. The comment on listAnswers that says the lists are reshuffled on every getView becomes false and needs rewording. The 60 text size still applies on matching reading cards, but it no longer survives onto cards that should use the layout size.

A test should pin down several behaviours. Binding a position, tapping a wrong button and then binding another position with the same convertView must leave that row's three buttons enabled, with the layout colours and backgrounds and no animation. Binding the answered position again must give the same button texts in the same order, all buttons disabled, and the same highlight. Tapping once per distinct position in a 3-card round must trigger showResult exactly once, with inCreaseResult called once per correct card.

@@ -12,10 +12,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +53,20 @@
      */
     private Context mContext;
     /**
-     * Rebuilt and reshuffled on every getView, so they only ever hold the options of the card
-     * bound last; listeners rely on the captured check value, not on these lists.
+     * Hold the options of the card bound last, in the order fixed for its position on its first
+     * bind; listeners rely on the captured check value, not on these lists.
      */
     private ArrayList<String> listAnswers, listAnswersJP;
+    /**
+     * Shuffled option orders per position, kept so a card bound again shows its answers on the
+     * same buttons as when it was answered.
+     */
+    private final SparseArray<ArrayList<String>> orderVN = new SparseArray<>();
+    private final SparseArray<ArrayList<String>> orderJP = new SparseArray<>();
+    /**
+     * 1-based index of the button tapped on each answered position; unanswered ones are absent.
+     */
+    private final SparseIntArray tappedAnswers = new SparseIntArray();
     /**
      * Only read in getView, where a key containing "Số" or "hết" enlarges the reading prompt to
      * 60.
@@ -118,24 +133,40 @@
             viewHolder.btnAns1 = convertView.findViewById(R.id.btnAnswer1);
             viewHolder.btnAns2 = convertView.findViewById(R.id.btnAnswer2);
             viewHolder.btnAns3 = convertView.findViewById(R.id.btnAnswer3);
+            // The row's untouched look, restored before every bind.
+            viewHolder.defaultTextSize = viewHolder.tblContent.getTextSize();
+            viewHolder.defaultTextColors = new ColorStateList[]{viewHolder.btnAns1.getTextColors(),
+                    viewHolder.btnAns2.getTextColors(), viewHolder.btnAns3.getTextColors()};
+            viewHolder.defaultBackgrounds = new Drawable[]{viewHolder.btnAns1.getBackground(),
+                    viewHolder.btnAns2.getBackground(), viewHolder.btnAns3.getBackground()};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        resetRow(viewHolder);
         // Progress label, e.g. position 0 of 10 items shows "1/10".
         viewHolder.tblNumber.setText((position + 1) + "/" + arrayList.size());
-        listAnswers = new ArrayList<>();
-        listAnswers.add(arrayList.get(position).getTxtAnswerVN1());
-        listAnswers.add(arrayList.get(position).getTxtAnswerVN2());
-        listAnswers.add(arrayList.get(position).getTxtAnswerVN3());
-        listAnswersJP = new ArrayList<>();
-        listAnswersJP.add(arrayList.get(position).getTxtAnswerJP1());
-        listAnswersJP.add(arrayList.get(position).getTxtAnswerJP2());
-        listAnswersJP.add(arrayList.get(position).getTxtAnswerJP3());
         // The two lists are shuffled independently, so Vietnamese and Japanese options land in
-        // unrelated orders; each card shows only one of them.
-        Collections.shuffle(listAnswers);
-        Collections.shuffle(listAnswersJP);
+        // unrelated orders; each card shows only one of them. Both are shuffled once per position
+        // and reused on later binds of it.
+        listAnswers = orderVN.get(position);
+        if (listAnswers == null) {
+            listAnswers = new ArrayList<>();
+            listAnswers.add(arrayList.get(position).getTxtAnswerVN1());
+            listAnswers.add(arrayList.get(position).getTxtAnswerVN2());
+            listAnswers.add(arrayList.get(position).getTxtAnswerVN3());
+            Collections.shuffle(listAnswers);
+            orderVN.put(position, listAnswers);
+        }
+        listAnswersJP = orderJP.get(position);
+        if (listAnswersJP == null) {
+            listAnswersJP = new ArrayList<>();
+            listAnswersJP.add(arrayList.get(position).getTxtAnswerJP1());
+            listAnswersJP.add(arrayList.get(position).getTxtAnswerJP2());
+            listAnswersJP.add(arrayList.get(position).getTxtAnswerJP3());
+            Collections.shuffle(listAnswersJP);
+            orderJP.put(position, listAnswersJP);
+        }
 
         setupAnimation();
 
@@ -224,6 +255,7 @@
         viewHolder.btnAns1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tappedAnswers.put(position, 1);
                 nextPageClick();
                 totalQA++;
                 isFinish();
@@ -259,6 +291,7 @@
         viewHolder.btnAns2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tappedAnswers.put(position, 2);
                 nextPageClick();
                 totalQA++;
                 isFinish();
@@ -291,6 +324,7 @@
         viewHolder.btnAns3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tappedAnswers.put(position, 3);
                 nextPageClick();
                 totalQA++;
                 isFinish();
@@ -319,6 +353,11 @@
 
             }
         });
+        // A card answered before comes back locked with its outcome, without counting or scoring
+        // again.
+        int tapped = tappedAnswers.get(position, 0);
+        if (tapped != 0)
+            showAnswered(viewHolder, tapped, check);
         return convertView;
     }
 
@@ -332,6 +371,42 @@
         private Button btnAns1;
         private Button btnAns2;
         private Button btnAns3;
+        private float defaultTextSize;
+        private ColorStateList[] defaultTextColors;
+        private Drawable[] defaultBackgrounds;
+    }
+
+    /**
+     * Undoes what an answered card left on the row: blinking, locked buttons, answer colors and
+     * backgrounds, and the enlarged prompt.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        Button[] buttons = {viewHolder.btnAns1, viewHolder.btnAns2, viewHolder.btnAns3};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].clearAnimation();
+            buttons[i].setEnabled(true);
+            buttons[i].setTextColor(viewHolder.defaultTextColors[i]);
+            buttons[i].setBackground(viewHolder.defaultBackgrounds[i]);
+        }
+        viewHolder.tblContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
+    }
+
+    /**
+     * Repaints a card answered earlier as its answer listener left it, minus sound, vibration and
+     * blinking: all buttons locked, the tapped one in the answer color and marked wrong unless it
+     * was right, the correct one marked right; with check 0 only the tapped one's color changes.
+     */
+    private void showAnswered(ViewHolder viewHolder, int tapped, int check) {
+        Button[] buttons = {viewHolder.btnAns1, viewHolder.btnAns2, viewHolder.btnAns3};
+        for (Button button : buttons)
+            button.setEnabled(false);
+        buttons[tapped - 1].setTextColor(CustomView.getIdColor(mContext, R.color.text_color_answer));
+        if (check == 0)
+            return;
+        if (tapped != check)
+            CustomView.setBackground(context, false, buttons[tapped - 1]);
+        buttons[check - 1].setTextColor(CustomView.getIdColor(mContext, R.color.text_color_answer));
+        CustomView.setBackground(context, true, buttons[check - 1]);
     }
 
     /**
